The status reply parser reads every text value by taking only the first child of an element. If that child is a nested element, the constructor fails with a NullPointerException rather than the parser's usual InstantiationException. If it is a comment, the comment text is used as the value. If the text is split across several text or CDATA pieces, only the first piece is kept. A comment between the top-level elements rejects the whole reply. The parsing should take element values from their text and CDATA content only, ignore comments, and keep every other result as it is today.

The constructor walks the child nodes of the reply with a hand-rolled do/while loop. The loop breaks out at the top and increments in the condition, so every `continue` silently means "advance to the next node". This is easy to misread, and the entry branch uses a similar top-break loop one level deeper, with `while(true)` and the increments written out by hand. Both levels also share one way of reading a value: `getFirstChild().getNodeValue().trim()`. That single expression causes the real problems.

`getFirstChild()` returns whatever node comes first. For an entry field whose first child is an element, `getNodeValue()` returns null and the following `trim()` throws a NullPointerException. The `hasChildNodes()` guard does not help, because the field does have children. The caller only expects the constructor's declared Exception, and the InstantiationException with `tagNames[3]` is how this class reports content it does not accept. A NullPointerException from deep inside the parser is the wrong signal.

When the first child is a comment, `getNodeValue()` returns the comment's data. For a status element, that data is compared against `tagNames[6]`, `tagNames[2]` and `tagNames[7]` as if it were the status text. For an entry field, it is stored as the host, user name, path or password. When the value is split into several text nodes, or into text plus CDATA, only the first piece is read and the rest is dropped. Parsers do produce such splits around comments and CDATA sections.

At the top level, any child that is neither the status element, nor an entry element, nor a text node (`getNodeType() == 3`) ends in the InstantiationException. A comment between two entries therefore rejects an otherwise well-formed reply.

My plan is to read element values through one small static helper, `textOf`. It walks the children of an element and concatenates only the TEXT_NODE and CDATA_SECTION_NODE pieces. It returns the trimmed result, or null when the element has no text content at all. Everything else is ignored, which removes the NullPointerException and the comment leak in one place for both the status element and the entry fields. The helper uses the standard `Node` constants, which are available from the `org.w3c.dom.Node` import the file already has. I also use `Node.TEXT_NODE` and `Node.COMMENT_NODE` at the top level instead of the bare 3, so that the two kinds of skipped node read alike.

I considered `getTextContent()` from the same interface. I am not using it, because it also descends into nested elements and would quietly merge the text of a child element into the value. That is not what a field is expected to contain. The explicit walk keeps the rule narrow: only direct text and CDATA count.

The outer loop becomes a plain `for` over the child indices. Each `continue` then just moves to the next node, and each node is fetched once into a local instead of calling `nodelist.item(j)` again and again. The status branch keeps its exact fall-through behaviour. The existing comment says an empty status element falls through to the checks below, and I keep that rule, worded for the new condition. The status text is computed only when the node name equals `tagNames[9]`. When `textOf` returns null, the node drops into the entry check and then the node-type check, just as an element without a first child does today. I am deliberately not adding a dedicated throw there. That would rely on `tagNames[9]` and `tagNames[8]` never being the same name, and nothing in the code lets me rest on that.

The status comparison chain stays untouched. Whitespace-only status text still trims to "" and matches none of the three names, so `status` keeps its value exactly as now. Unmatched text still leaves it unchanged and moves on.

The entry branch moves into a static `parseEntry` that returns the filled `FileTransferInfo`, which the constructor adds to `entries`. Field selection keeps the same order and the same names: `tagNames[0]` for host, `tagNames[5]` for user name, `tagNames[1]` for path and `tagNames[4]` for password, still through `toCharArray()`. A field with no text content is skipped, which covers the old `hasChildNodes()` check. The whitespace text nodes between fields have no children, so `textOf` returns null for them and they are skipped as before. A field with whitespace-only text still sets "" just as the old trim did.

At the top level, comment nodes now join text nodes as ignorable. Any other unexpected node, including a top-level CDATA section or an unknown element, still throws the same InstantiationException with the same message constant. The public getters `getStatus` and `getEntries` and the constructor signature are unchanged, so `XmlMessageParser` still builds the object the same way. The software query scenario still iterates the same list and reports the same status codes.

Here are two examples. First, an entry whose host field holds the text "srv", then a comment, then the text "01". Today the host becomes "srv". With the helper it becomes "srv01", because both text pieces are read and the comment is skipped. Second, an entry whose path field contains only a nested element. Today the constructor dies with a NullPointerException on `trim()`. With the change, that field has no text content, so it is skipped, and the entry is added with the path left at whatever `FileTransferInfo` starts with.

A status element whose first child is a comment followed by the real status text is now decided by that text and not by the comment's data. A status element containing only a comment now has no text content, so it falls through and is rejected like an empty one.

Tests should cover several cases. A reply with a comment between entries should parse and not throw. A field split across text and CDATA should yield the joined value. A field holding only a nested element should leave that property unset without an exception. An empty status element should still produce the InstantiationException. Whitespace-only status text should keep the initial -1. A reply with an unknown element should still be rejected with the same message.

@@ -22,16 +22,13 @@
 		entries = new ArrayList<FileTransferInfo>();
 		status = -1;
 		NodeList nodelist = node.getChildNodes();
-		int j = 0;
-		do
-		{
-			if(j >= nodelist.getLength())
-				break;
-			// an empty status element falls through to the checks below
-			if(nodelist.item(j).getNodeName().compareTo(tagNames[9]) == 0
-			  && nodelist.item(j).getFirstChild() != null)
-			{
-				String s = nodelist.item(j).getFirstChild().getNodeValue().trim();
+		for(int j = 0; j < nodelist.getLength(); j++)
+		{
+			Node child = nodelist.item(j);
+			// a status element without text content falls through to the checks below
+			String s = child.getNodeName().compareTo(tagNames[9]) == 0 ? textOf(child) : null;
+			if(s != null)
+			{
 				if(s.compareTo(tagNames[6]) == 0)
 					status = 36;
 				else
@@ -42,41 +39,61 @@
 					status = 1;
 				continue;
 			}
-			if(nodelist.item(j).getNodeName().compareTo(tagNames[8]) == 0)
-			{
-				FileTransferInfo filetransferitem = new FileTransferInfo();
-				NodeList nodelist1 = nodelist.item(j).getChildNodes();
-				int i1 = 0;
-				do
-				{
-					if(i1 >= nodelist1.getLength())
-						break;
-					Node node1 = nodelist1.item(i1);
-					if(!node1.hasChildNodes())
-					{
-						i1++;
-						continue;
-					}
-					if(node1.getNodeName().compareTo(tagNames[0]) == 0)
-						filetransferitem.setHost(node1.getFirstChild().getNodeValue().trim());
-					else
-					if(node1.getNodeName().compareTo(tagNames[5]) == 0)
-						filetransferitem.setUserName(node1.getFirstChild().getNodeValue().trim());
-					else
-					if(node1.getNodeName().compareTo(tagNames[1]) == 0)
-						filetransferitem.setPath(node1.getFirstChild().getNodeValue().trim());
-					else
-					if(node1.getNodeName().compareTo(tagNames[4]) == 0)
-						filetransferitem.setPassword(node1.getFirstChild().getNodeValue().trim().toCharArray());
-					i1++;
-				} while(true);
-				entries.add(filetransferitem);
-				continue;
-			}
-			if(nodelist.item(j).getNodeType() == 3)
+			if(child.getNodeName().compareTo(tagNames[8]) == 0)
+			{
+				entries.add(parseEntry(child));
+				continue;
+			}
+			// whitespace and comments between elements carry nothing
+			short type = child.getNodeType();
+			if(type == Node.TEXT_NODE || type == Node.COMMENT_NODE)
 				continue;
 			throw new InstantiationException(tagNames[3]);
-		} while(++j < nodelist.getLength());
+		}
+	}
+
+	private static FileTransferInfo parseEntry(Node entry)
+	{
+		FileTransferInfo filetransferitem = new FileTransferInfo();
+		NodeList fields = entry.getChildNodes();
+		for(int k = 0; k < fields.getLength(); k++)
+		{
+			Node field = fields.item(k);
+			String value = textOf(field);
+			// fields without text content are skipped, as empty ones always were
+			if(value == null)
+				continue;
+			String name = field.getNodeName();
+			if(name.compareTo(tagNames[0]) == 0)
+				filetransferitem.setHost(value);
+			else
+			if(name.compareTo(tagNames[5]) == 0)
+				filetransferitem.setUserName(value);
+			else
+			if(name.compareTo(tagNames[1]) == 0)
+				filetransferitem.setPath(value);
+			else
+			if(name.compareTo(tagNames[4]) == 0)
+				filetransferitem.setPassword(value.toCharArray());
+		}
+		return filetransferitem;
+	}
+
+	// joins the direct text and CDATA children of an element, trimmed;
+	// null when the element has no such children at all
+	private static String textOf(Node node)
+	{
+		StringBuilder text = null;
+		for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			short type = child.getNodeType();
+			if(type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE)
+				continue;
+			if(text == null)
+				text = new StringBuilder();
+			text.append(child.getNodeValue());
+		}
+		return text == null ? null : text.toString().trim();
 	}
 
 	private static final String[] tagNames;
